Paying for a pick-up order gives the user almost no feedback. When a stored trade number is found, payment starts with no progress dialog, although other payments show one. When none is found, tapping confirm does nothing visible, because only a log entry is written. If starting the payment throws, the exception escapes to the caller. Pick-up payments should show the usual progress dialog while they run, tell the user when no pick-up order is stored, and show the usual 支付失败 toast when the payment cannot be started. Other pay types must behave as before.

startFlow splits on payType. For PICK_UP_PAY it looks up an IMPayPickUpCacheData in the file cache and, on a hit, calls payment straight away with the cached trade number and the channel from the detail flow. For everything else it calls createNearOrder, whose first act is showProgressDialog. So the two branches start the same kind of work, but only one of them tells the user that anything is happening.

The miss is the worse half. When the cache returns null, the branch writes "startFlow: not pick up pay date" with Log.e and ends. The user taps confirm and the screen does not react, which looks just like a dead button. The third gap is that payment is called with no try around it, so a runtime exception thrown while starting it leaves startFlow. The builder calls startFlow(context) directly, so I expect such an exception to surface as a crash rather than as a failed payment.

Take request id R1 with a cached trade number T100. Today the lookup under "R1_" plus the class name succeeds and payment runs with T100 and no dialog. With the new code the same lookup succeeds, the dialog opens, and payment gets the same T100 and the same channel. Now take R2 with nothing cached. Today the outcome is one log line. With the new code the log line is still written and the user also sees 未找到自取支付订单. No dialog opens for R2, since there is nothing to wait for.

I could put all this inside startFlow, but a try block inside the hit branch, inside the pay type branch, inside the null check on the detail flow is hard to follow. Giving the pick-up case its own private method next to createNearOrder makes startFlow a plain choice between two calls, and the miss can return early. The method relies on startFlow having checked imPaymentDetailFlow first, and startFlow is its only caller.

Another answer to a miss would be to fall through to createNearOrder and build a fresh order. I reject that. A pick-up payment is for an order that already exists, so a missing local record does not mean the order is missing, and creating another could leave the user with two. A message is the honest result. I word it differently from 支付失败 because no payment was attempted, and that distinction helps anyone trying to work out what went wrong.

Opening a dialog means something has to close it. The comment in createNearOrder says each error callback in the chain closes it, and the pick-up payment probably joins that same chain at payment, so the later steps should already dismiss it. That includes the password route, where the verify flow opens its own dialog before it creates the cashier number; I still want to check that ours is gone by then. What the chain cannot cover is an exception thrown before any request is sent. The catch therefore closes the dialog and shows the failure toast, otherwise the user would be stuck behind a dialog that never goes away.

The cache key must not move, because records already on disk are stored under it. I keep it as the request id, an underscore and the full class name, which is what saveIMPayPickUpCacheData writes. The comment on that method names startFlow as the reader, so it has to name the new method instead, and the description at the top of the file should mention the message for a missing record. The lookup itself stays outside the try, so a failure while reading the cache behaves as it does now.

Tests should pin down three pick-up cases: a hit opens the dialog before payment and passes on the cached trade number unchanged; a miss shows the new message, opens no dialog and starts no payment; and an exception from payment leaves the dialog closed, shows 支付失败 and does not reach the caller. A fourth check should confirm that any other pay type still goes to createNearOrder without touching the cache lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm step of an in-chat payment as a chain of asynchronous JSON requests, each to a
- * URL read from SPCache by key. A pick-up payment reuses a trade number cached on disk. Any other
- * pay type first creates a nearby order and then a trade order, and caches that trade number.
+ * URL read from SPCache by key. A pick-up payment reuses a trade number cached on disk, or tells the
+ * user that none is stored. Any other pay type first creates a nearby order and then a trade order,
+ * and caches that trade number.
  * payment then either hands off to the director for password verification or creates a cashier
  * number. The cashier number is passed on as a card-pay message or submitted directly, and the
  * submit result is routed by the channel's API code. The detail flow taken from the build supplies
@@ -78,21 +79,7 @@
     public void startFlow(Context context, Object... args) {
         if (imPaymentDetailFlow != null) {
             if (payType.equalsIgnoreCase("PICK_UP_PAY")) {
-                // The key is orderRequestId + "_" + the class's full name, the same key
-                // saveIMPayPickUpCacheData writes, so the trade number stored after
-                // createGigoldOrder is found here. For example, request id "R1" gives "R1_"
-                // followed by the class name.
-                IMPayPickUpCacheData imPayPickUpCacheData = FileCache.manager(context)
-                        .get(imPayDirector.getImCreateOrderMsg().getOrder().getOrderRequestId() + "_" + IMPayPickUpCacheData.class.getName(), IMPayPickUpCacheData.class);
-                if (imPayPickUpCacheData != null) {
-                    // This path shows no progress dialog before payment; closeProgressDialog
-                    // tolerates a null dialog.
-                    payment(imPayPickUpCacheData.getTradeNo(), imPaymentDetailFlow.getCashierChannelData());
-                } else {
-                    // A cache miss ends the flow here with only a log entry and no message to the
-                    // user.
-                    Log.e(TAG, "startFlow: not pick up pay date");
-                }
+                payPickUpOrder(context);
             } else {
                 createNearOrder();
             }
@@ -103,6 +90,33 @@
     @Override
     public void stopFlow(Context context, Object... args) {
 
+    }
+
+    /**
+     * Pays a trade order that was created earlier and cached by orderRequestId. Only startFlow
+     * calls this, after checking that the detail flow is present.
+     */
+    private void payPickUpOrder(Context context) {
+        // The key is orderRequestId + "_" + the class's full name, the same key
+        // saveIMPayPickUpCacheData writes, so the trade number stored after createGigoldOrder is
+        // found here. For example, request id "R1" gives "R1_" followed by the class name.
+        IMPayPickUpCacheData imPayPickUpCacheData = FileCache.manager(context)
+                .get(imPayDirector.getImCreateOrderMsg().getOrder().getOrderRequestId() + "_" + IMPayPickUpCacheData.class.getName(), IMPayPickUpCacheData.class);
+        if (imPayPickUpCacheData == null) {
+            // No new order is created on a cache miss, since the pick-up order may already exist.
+            Log.e(TAG, "startFlow: not pick up pay date");
+            COptUtil.showShortToast(this.context, "未找到自取支付订单");
+            return;
+        }
+        // Stays up across the chained requests, like the dialog opened in createNearOrder.
+        showProgressDialog();
+        try {
+            payment(imPayPickUpCacheData.getTradeNo(), imPaymentDetailFlow.getCashierChannelData());
+        } catch (Exception e) {
+            Log.e(TAG, "payPickUpOrder: ", e);
+            closeProgressDialog();
+            COptUtil.showShortToast(this.context, "支付失败");
+        }
     }
 
     private void createNearOrder() {
@@ -353,7 +367,7 @@
     }
 
     private void saveIMPayPickUpCacheData(IMPayPickUpCacheData imPayPickUpCacheData) {
-        // Writes under the key startFlow reads, so the two key formats must stay identical.
+        // Writes under the key payPickUpOrder reads, so the two key formats must stay identical.
         FileCache.manager(context).save(imPayPickUpCacheData.getOrderRequestId() + "_" + IMPayPickUpCacheData.class.getName(), imPayPickUpCacheData);
     }
 
